When the app moves between a top level destination and a deeper one while a drawer layout is configured, the toolbar's navigation icon switches from the drawer (hamburger) icon to the up arrow, or back, in a single frame. Because the same icon can represent both states, it should morph smoothly from one to the other whenever it is already on screen. It should still appear directly in its final state the first time it shows up, or after a stretch with no icon at all. Titles, content descriptions and the no-icon case should stay as they are.

Today the delegate keeps one lazily created DrawerArrowDrawable and, on every destination change that needs an icon, calls arrow.setProgress(topLevel ? 0f : 1f) before handing the drawable to setIndicator. Progress 0 draws the three-bar drawer icon and progress 1 the up arrow, so the drawable can show every shape in between. The code only ever uses the two end values, though, so moving from a top level destination to a child snaps the icon from bars to arrow. Reusing a morphing drawable without morphing it is the gap I want to close.

Take a configuration with an openable layout. The first destination is top level, so progress is set to 0 and the drawer icon shows. The user then opens a detail screen. Under the present lines progress jumps to 1 at once. Under the new lines the delegate sees that the arrow is already on screen and runs the progress from 0 to 1 over the platform's short animation time. Going back runs it from 1 to 0.

The delegate needs to know whether the arrow is currently visible, so I keep a boolean, arrowShown. It goes false whenever the top level, no drawer branch passes null to setIndicator, and true just before the arrow is handed over. The animation applies only when arrowShown is already true. On the very first change, or after a top level destination without a drawer, the progress is set directly, exactly as now. Without this, a detail screen reached from a bare top level screen would show an icon morphing in from whatever value was left over. For example, with no openable layout, a top level destination gives null, and then a child destination sets progress to 1 with no animation, which matches the present behaviour.

I drive the progress with a ValueAnimator and an update listener that calls arrow.setProgress, not with an ObjectAnimator on a "progress" property name. The property route looks a setter up by reflection at runtime, and a shrinker can break that lookup without any build error. The explicit listener depends only on the public setter the file already calls. For the duration I use android.R.integer.config_shortAnimTime from the context's resources, so the timing follows the platform instead of a made-up constant. The file already works with the platform, so this needs just the android.animation.ValueAnimator import. The listener is an anonymous class, matching the pre-lambda style the subclass's final parameters suggest.

Destination changes can come faster than the animation. When a second change arrives mid-morph, the running animator is cancelled and the new one starts from arrow.getProgress(), so the icon reverses from where it stands instead of jumping to an end first. cancel leaves the value where it stopped, which is exactly the starting point I want. If the current progress already equals the target, for example when moving between two non-top-level destinations, no animator is started at all. The non-animated path and the no-icon path also cancel any running animator. Otherwise a stale animation could keep writing progress into the drawable after it has been hidden or set directly.

Call order and values to the subclass stay as they were. Progress is still set, or its animation started, before setIndicator is called. setIndicator still receives the same drawable instance and the same two content description strings, and null with 0 in the no-drawer top level case. ToolbarDestinationListener overrides onDestinationChanged and calls super, so it picks up the behaviour without changes. When the morph runs, the drawable it receives still shows the old progress and reaches the new one a few frames later. It probably just installs the drawable on the toolbar, which redraws as the progress changes, but that is worth checking.

The label and title handling above is untouched. The ARGUMENT matching, the exception for a missing argument and the reference type lookup all work as before. The class Javadoc describes the icon rules, so I extend it to say that an icon already on screen morphs between drawer and arrow. Otherwise the comment would no longer describe everything the class does.

I considered animating inside setIndicator in the subclass, but the progress value and the decision between drawer and arrow both live here. Splitting the animation from that decision would mean tracking the previous state in two places. Keeping the animator next to the only code that sets progress keeps the state in one class.

A test should pin down several cases. The first change to a non-top-level destination sets progress to 1 with no animator. A later change to a top level destination with a drawer starts an animator from 1 toward 0 and still passes the open drawer description. A change to a top level destination without a drawer cancels any running animator and passes null. A second change mid-animation starts from the intermediate progress. With animator duration scale set to zero, as in most instrumentation setups, ValueAnimator jumps to its end value, so assertions on the final progress stay deterministic.

@@ -1,5 +1,6 @@
 package app.navigation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,7 +21,8 @@
  * the destination's label, with {name} placeholders filled from the arguments (a string resource
  * argument by its text), and the navigation icon: none at a top level destination, an up arrow
  * elsewhere, and a drawer icon at a top level destination when the configuration has an openable
- * layout.
+ * layout. Once that icon is on screen, a move between a top level destination and another one
+ * morphs it between drawer and arrow instead of switching at once.
  */
 abstract class ToolbarDrawerDelegate implements NavController.OnDestinationChangedListener {
 
@@ -29,6 +31,8 @@
   private final Context context;
   private final TopLevelConfig configuration;
   private DrawerArrowDrawable arrow;
+  private ValueAnimator animator;
+  private boolean arrowShown;
 
   ToolbarDrawerDelegate(Context context, TopLevelConfig configuration) {
     this.context = context;
@@ -65,13 +69,47 @@
     boolean topLevel = NavigationUi.hasAnyDestination(destination, configuration.getTopLevelIds());
     boolean drawer = configuration.getOpenableLayout() != null;
     if (topLevel && !drawer) {
+      cancelAnimation();
+      arrowShown = false;
       setIndicator(null, 0);
       return;
     }
     if (arrow == null) {
       arrow = new DrawerArrowDrawable(context);
     }
-    arrow.setProgress(topLevel ? 0f : 1f);
+    float progress = topLevel ? 0f : 1f;
+    if (arrowShown) {
+      // the icon is already on screen: morph it between drawer and arrow
+      animateProgress(progress);
+    } else {
+      cancelAnimation();
+      arrow.setProgress(progress);
+    }
+    arrowShown = true;
     setIndicator(arrow, topLevel ? R.string.nav_app_bar_open_drawer_description : R.string.nav_app_bar_navigate_up_description);
   }
+
+  private void animateProgress(float progress) {
+    cancelAnimation();
+    float start = arrow.getProgress();
+    if (start == progress) {
+      return;
+    }
+    animator = ValueAnimator.ofFloat(start, progress);
+    animator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        arrow.setProgress((Float) animation.getAnimatedValue());
+      }
+    });
+    animator.start();
+  }
+
+  private void cancelAnimation() {
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+  }
 }
